The login presenter's failures are hard to diagnose from the device log. Errors go to printStackTrace with no tag. The few log calls use three unrelated tags ("debug", "ContentValues", "DEBUG user"). A successful user-details fetch is written at error level. Nothing records which HTTP status or endpoint failed, or why the user saw a given dialog.

Every flow (plain login, registration, Facebook login and Facebook registration, user details, form validation) should log under one tag. Each log line should say what happened, and failures should include the status code, the path and the exception.

The dialogs users see must not change.

The presenter runs five network flows and one form check, and its error handling is almost silent. In login, the doOnError right after the login request only calls throwable.printStackTrace(). The final error handler works out which dialog to show and writes nothing to the log. The Facebook login callback also calls printStackTrace in onFailure. In its else branch, for any status other than success or 400, it shows the generic dialog and records nothing at all. The same holds for facebookSignUp, signup and getUserDetails: each calls printStackTrace in its error path. On Android that output goes to System.err, with no tag a filter can use and no sign of which flow produced it.

The log lines that do exist are scattered. The Facebook registration success writes under "debug", the registration success under "ContentValues", and the user-details success under "DEBUG user". The last one uses Log.e, so every successful Facebook login shows up as an error in the log, and the comment above it even calls it "the error log". Filtering on one tag to follow a login attempt from start to end is impossible today.

The first step is a single TAG constant next to the other fields. Every log call in the class will use it. A tag named after the class is the usual Android convention and makes the whole login story filterable at once.

The second step is a small private static helper that turns a Throwable into a one-line description. Most failures here are either an HttpException from the Rx adapter or an I/O failure. The useful facts for an HttpException are the status code and the request path. The existing login handler already reaches the path through response().raw().request().url().encodedPath(), so the helper uses that same chain and adds response.code(). It checks response() for null and falls back to httpException.code(). For any other throwable it gives the simple class name and the message. I choose a helper over inlining this in each handler: login, Facebook login, both registrations and user details all need the same text, and five copies of the instanceof chain would drift.

In login, the doOnError sits before the map and switchMap, so it only sees failures of the login request itself. That makes it useful as a marker. I turn it into a Log.w with the described error but without the throwable, because the final error handler will log the full stack trace. Logging it in both places would print every trace twice. The map that stores the token gains a Log.d saying the login was accepted for the response's user UUID and that details are being fetched. The token itself stays out of the log.

The final error handler currently computes the "credentials rejected" condition inline, inside the showMessageDialog argument. I lift that condition into a local boolean so it can be used twice: once to choose the log prefix ("Login rejected by server" or "Login failed") and once to choose the string resource. The condition is copied character for character, including the endsWith("users/login") check. The dialog therefore stays exactly as it is, and the log now explains why that dialog was chosen.

The onNext handler changes from the mAccountManager::setUser method reference to a lambda that logs and then calls setUser. The completion handler logs before it clears the loading indicator and starts the homepage, and its order of calls stays the same.

Take a wrong password as an example, where the server answers 401 on a path ending in users/login. Today the result is an untagged stack trace on stderr and the invalid email or password dialog. With the new lines, the doOnError writes a warning "Login request failed: HTTP 401 on …/users/login". The error handler then writes "Login rejected by server: HTTP 401 on …/users/login" with the trace, and the same dialog appears. In a second case, the login succeeds but the details request times out with a SocketTimeoutException whose message is "timeout". The doOnError is not reached. The handler logs "Login failed: SocketTimeoutException: timeout" with the trace and shows the generic dialog, just as today.

In facebookLogin, onResponse first logs the status code at debug level, so every Facebook attempt leaves one line. The 400 branch then registers the account. I log that at info level, because it is an expected branch and not a failure. It matters for a subtle case. If the backend keeps answering 400 after a successful Facebook registration, the presenter loops through facebookSignUp and facebookLogin indefinitely. With these lines that loop shows up in the log as repeated pairs. For the remaining statuses, the else branch now logs the code, the request path and response.message() at error level before showing the generic dialog. onFailure replaces printStackTrace with Log.e using the helper and the throwable.

In facebookSignUp and signup, the existing success logs keep their content. The Facebook one still appends loginDTO and the plain one still appends the built login DTO, but both now use TAG and say what happens next: the Facebook login retry or the login with the signup credentials. The error handlers log through the helper, in the position where printStackTrace used to be. The signup error still shows e.getMessage() to the user unchanged. The log line is where the full exception and, for HTTP failures, the status code now appear.

validData shows the same required-field dialog for both a bad username and a bad password, so the log is the only place that can tell them apart. Each branch gets a Log.d naming the field. The check order, the single dialog and the return value stay as they are.

In getUserDetails, the Gson serialization of the user is kept, but it moves from Log.e under "DEBUG user" to Log.d under TAG, prefixed with the UUID that was requested. The comment that calls it the error log is changed to say debug log, so it stays true. The error handler logs the UUID and the described error with the trace before clearing the indicator and showing the dialog. userUuid is a method parameter that is never reassigned, so the lambdas can capture it.

No caller is affected. The activity still constructs the presenter with the same three arguments. The test still calls getUserDetails with a UUID and gets the same setUser and startHomepage behaviour. The new helper is private and the new constant is private, so nothing outside the class can see them.

A test could pin down the helper's output. An HttpException built from a Response with code 401 on a given path should give "HTTP 401 on" followed by that path. An IOException with message "timeout" should give "IOException: timeout". A Robolectric test using ShadowLog could log in against a mocked service returning 401 and assert two things: that an entry under the LoginPresenter tag starts with "Login rejected by server", and that the dialog shown is still error_invalid_email_or_password.

@@ -38,6 +38,8 @@
 
 class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private final UserService mUserService;
     private final AccountManager mAccountManager;
     /**
@@ -61,10 +63,9 @@
     public void login(UserLoginDTO userDTO) {
 
         final Observable<User> userObservable = mUserService.login(userDTO)
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                })
+                .doOnError(throwable -> Log.w(TAG, "Login request failed: " + describeError(throwable)))
                 .map(userResponseDTO -> {
+                    Log.d(TAG, "Login accepted for user " + userResponseDTO.getUserUUID() + ", fetching details");
                     mAccountManager.setToken(userResponseDTO.getToken());
                     mView.get().scheduleRefreshToken(userResponseDTO.getToken());
                     return userResponseDTO;
@@ -83,14 +84,21 @@
         // message; any other error, such as a failed details request, the generic one. The
         // homepage opens only on completion.
         userObservable.subscribe(
-                mAccountManager::setUser,
+                user -> {
+                    Log.d(TAG, "User details received after login");
+                    mAccountManager.setUser(user);
+                },
                 throwable -> {
                     getView().setLoadingIndicator(false);
-                    mView.get().showMessageDialog(throwable instanceof HttpException
-                            && ((HttpException) throwable).response().raw().request().url().encodedPath().endsWith("users/login")
+                    boolean credentialsRejected = throwable instanceof HttpException
+                            && ((HttpException) throwable).response().raw().request().url().encodedPath().endsWith("users/login");
+                    Log.e(TAG, (credentialsRejected ? "Login rejected by server: " : "Login failed: ")
+                            + describeError(throwable), throwable);
+                    mView.get().showMessageDialog(credentialsRejected
                             ? R.string.error_invalid_email_or_password : R.string.error_something_is_wrong);
                 },
                 () -> {
+                    Log.d(TAG, "Login completed, opening homepage");
                     getView().setLoadingIndicator(false);
                     mView.get().startHomepage();
                 });
@@ -106,6 +114,7 @@
             public void onResponse(Call<UserResponseDTO> call, Response<UserResponseDTO> response) {
                 // Success and 400 are handled. Other status codes, and network failures in
                 // onFailure, show the generic message.
+                Log.d(TAG, "Facebook login responded with HTTP " + response.code());
                 if (response.isSuccessful()) {
                     // The token is stored and scheduled before the details request, which then
                     // sets the user and opens the homepage.
@@ -115,15 +124,18 @@
                     getUserDetails(response.body().getUserUUID());
                 } else if (response.code() == 400) {
                     // Unknown account: register it with Facebook first, then log in again
+                    Log.i(TAG, "Facebook account not registered yet, registering it");
                     facebookSignUp(token, userDTO);
                 } else {
+                    Log.e(TAG, "Facebook login failed: HTTP " + response.code() + " on "
+                            + response.raw().request().url().encodedPath() + " " + response.message());
                     mView.get().showMessageDialog(R.string.error_something_is_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponseDTO> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Facebook login request failed: " + describeError(t), t);
                 mView.get().showMessageDialog(R.string.error_something_is_wrong);
             }
         });
@@ -148,14 +160,14 @@
                     public void onSuccess(UserResponseDTO loginDTO) {
                         getView().setLoadingIndicator(false);
                         facebookLogin(userDTO, data);
-                        Log.d("debug", "accept: " + loginDTO);
+                        Log.d(TAG, "Facebook registration succeeded, retrying Facebook login: " + loginDTO);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().setLoadingIndicator(false);
                         getView().showMessageDialog(R.string.error_something_is_wrong);
-                        e.printStackTrace();
+                        Log.e(TAG, "Facebook registration failed: " + describeError(e), e);
                     }
                 });
     }
@@ -185,7 +197,7 @@
                     public void onSuccess(UserLoginDTO loginDTO) {
                         getView().setLoadingIndicator(false);
                         login(loginDTO);
-                        Log.d("ContentValues", "accept: " + loginDTO);
+                        Log.d(TAG, "Registration succeeded, logging in: " + loginDTO);
                     }
 
                     @Override
@@ -194,7 +206,7 @@
                         // Unlike the other flows, this shows the throwable's own message text
                         // instead of a string resource.
                         getView().showMessageDialog(e.getMessage());
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration failed: " + describeError(e), e);
                     }
                 });
 
@@ -210,9 +222,11 @@
 
         if (!loginValidator.isUsernameValid()) {
             valid = false;
+            Log.d(TAG, "Login form rejected: username missing or invalid");
             getView().showMessageDialog(R.string.error_field_required);
         } else if (!loginValidator.isPasswordValid()) {
             valid = false;
+            Log.d(TAG, "Login form rejected: password missing or invalid");
             getView().showMessageDialog(R.string.error_field_required);
         }
         return valid;
@@ -240,16 +254,33 @@
                 .subscribe(userResponseDTOResponse -> {
                     getView().setLoadingIndicator(false);
 
-                    // The user is serialized with Gson only to write it to the error log.
+                    // The user is serialized with Gson only to write it to the debug log.
                     String user = new Gson().toJson(userResponseDTOResponse.getItem(), User.class);
-                    Log.e("DEBUG user", user);
+                    Log.d(TAG, "User details received for " + userUuid + ": " + user);
                     mAccountManager.setUser(userResponseDTOResponse.getItem());
                     mView.get().startHomepage();
 
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "User details request failed for " + userUuid + ": " + describeError(throwable), throwable);
                     getView().setLoadingIndicator(false);
                     mView.get().showMessageDialog(R.string.error_something_is_wrong);
                 });
     }
+
+    /**
+     * Describes a failure for the log: for an HTTP error, the status code and request path; for
+     * anything else, the exception class and message.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            Response<?> response = httpException.response();
+            if (response != null) {
+                return "HTTP " + response.code() + " on "
+                        + response.raw().request().url().encodedPath();
+            }
+            return "HTTP " + httpException.code();
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
